The launch test never fails on its own. If the device login never sets a user id, or the home list never fills, the wait simply runs out and the test goes on to print, render and pass. A missing launch intent, an unexpected launcher class, an unlaid-out screen or a failed PNG write surface only as obscure exceptions or not at all. A failed run can also leave the backend stand-in running. The test should check what the first screen really shows, fail with clear messages, and always stop the server.

Right now the test starts a seeded backend stand-in, points ConfigManager at its host, and builds the launcher activity. It then polls until `LogicLayer.Instance(null).m_strCKID` is set and the home `ListView` has more than two children, or until 30 seconds of wall time pass. After a further 3 seconds of looper idling it prints the user id and the visible texts, renders the decor view to target/screen.png, and calls `loServer.stop()`. Nothing in it is an assertion. The loop condition is only a reason to keep waiting, never a verdict, so a timed-out wait looks exactly like a successful one.

Take a run where the stand-in never answers the login. Today the loop spins for the full 30 seconds, the test prints "signed in as null", lists whatever texts the empty screen has, writes a PNG of it, and JUnit reports a pass. Or take a login that works while the list stays at two children, probably just the refreshable view's own header and footer. The outcome is the same green result. The only sign of trouble is console output that nobody is made to read. That is the weakness: the test is a screenshot script wearing a test annotation.

What I want is for the conditions the loop waits for to become requirements once the waiting is over. I check them after the 3-second settle idle rather than straight after the loop, because the settle is there so late work can land before anything is read. Checking earlier would fail runs that the current code treats as fine. The user id gets `assertNotNull` with a message naming the login. The list gets `assertTrue(loList.getChildCount() > 2)` with a message that includes the actual child count, so a failure says "shows 2 rows, expected more than 2" rather than just false. The bound is the same `> 2` the loop already uses, so the test requires exactly what it waits for, no more and no less.

The screen itself needs sharpening too. `printTexts` walks the decor view and prints every shown, visibly-rected, non-empty `TextView`, but the result is thrown away. I let it also collect the texts into a list passed in by the caller and assert that the list is not empty. I also assert that the home list is actually shown, since rows can exist in a list that is itself not visible or sits in a hidden parent. I deliberately do not assert particular titles. The seeded channel and video names live in the stand-in, and pinning them here would tie this test to that data. Those checks belong in a test that knows the seed.

Two steps before the loop can fail badly today. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line then throws a NullPointerException from `getComponent()`. The cast `(CKKJVideoMain) loMain` throws a ClassCastException if the manifest's launcher is some other activity. Both are legitimate failures, but the messages point at the wrong thing. I add an `assertNotNull` on the intent naming the package, and an `assertTrue(loMain instanceof CKKJVideoMain)` naming the class that was actually found, ahead of the cast.

Rendering has the same problem. `Bitmap.createBitmap` throws when the decor view's width or height is zero, which happens if layout never ran. So I assert a positive size first and report both dimensions. `Bitmap.compress` returns a boolean that the current code ignores, so a failed encode would still print "screen written to". I wrap the call in `assertTrue` and afterwards require the file to have a nonzero length. The `mkdirs` call and its comment stay as they are.

Server cleanup is the last gap. `loServer.stop()` is the final statement, so any exception or failed assertion before it skips it. That was a minor leak when nothing could fail. Once I add assertions, failing becomes a normal outcome and the leak becomes routine. I could wrap the whole method body in try/finally, but that would re-indent every line of the test for no gain in meaning. I keep the server in a field instead, which I call `m_oServer` after the `m_` member style LogicLayer uses. An `@After` method stops it if it is set and then clears it. The explicit stop at the end goes away, because the `@After` method always runs. The local `loServer` stays for the host handling, so those lines keep their present shape.

The edge case in `@After` is a failure inside `BackendServer.start(0).seed()` itself. The field is never assigned, so the method must tolerate null, and it does. I assign the field right after `seed()` returns, before anything that can throw, so a failure in `ConfigManager` or in activity setup still ends with the server stopped.

For imports I need `org.junit.After`, static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert` (JUnit is already on the classpath, since the file uses `org.junit.Test`), and `java.util.ArrayList` and `java.util.List` for the collected texts. `printTexts` is private and static, so adding a parameter breaks no other code.

Several comments become false or incomplete. The file header says the test "records what its first screen ends up showing" and then stops the server. It now checks that screen and fails on missing login, rows or texts, and the server is stopped after the test either way. The class Javadoc says it "prints the texts" and writes the PNG, and now it also requires them. The `printTexts` Javadoc needs to mention the collecting. The loop's own comment about waiting at most 30 seconds stays true. The bitmap comment about sizing from the laid-out view is still accurate, and the new size check sits just after it.

For a passing run the console output is unchanged: the backend line, the signed-in line, the screen texts with the same indentation and order, and the written path. Only the stop is now done by the `@After` method. For the two examples above, the unanswered login now fails with the login message once the 30-second wait and the 3-second settle are over, instead of passing. The two-row list fails with the row-count message that includes the number 2.

What this test pins down afterwards is that a fresh install, pointed at a seeded backend, logs in, shows more than two rows in a visible home list, shows some text on its first screen, and renders to a non-empty PNG. I still need to confirm that the seeded stand-in reliably yields more than two children within the wait. The loop already relies on that, so the assertion should hold whenever the loop ends early.

@@ -1,12 +1,15 @@
 /*
- * Boots the real launcher activity against a local backend seeded with data, and records what its
+ * Boots the real launcher activity against a local backend seeded with data, and checks what its
  * first screen ends up showing. The server host is written into ConfigManager before the activity
  * is built, so the app's first requests go there. The test then alternates main-looper idling with
- * real sleeps until the login has set a user id and the home list has rows. It prints the visible
- * texts and renders the decor view to a PNG before stopping the server.
+ * real sleeps until the login has set a user id and the home list has rows, and fails if either is
+ * still missing. It prints the visible texts, requires at least one, and renders the decor view to
+ * a PNG. The server is stopped after the test whether it passes or fails.
  */
 package com.SYRAVIA.ckkjvideo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.SYRAVIA.main.CKKJVideoMain;
 import com.SYRAVIA.main.LogicLayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +37,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start: the backend stand-in on loopback (with some channels and videos), the app's server
- * setting pointed at it, then the manifest's launcher activity through CikeApplication. Prints the
- * texts the first screen shows and writes target/screen.png. Run with `mvn -B test -Dtest=Launch`.
+ * setting pointed at it, then the manifest's launcher activity through CikeApplication. Requires a
+ * signed-in user, a shown home list with rows and some visible text, prints the texts the first
+ * screen shows and writes target/screen.png. Run with `mvn -B test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+	/** The running backend stand-in, kept so that it is stopped even when an assertion fails. */
+	private BackendServer m_oServer;
+
+	@After
+	public void stopServer()
+	{
+		if (m_oServer != null)
+			m_oServer.stop();
+		m_oServer = null;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		// Port 0 asks for any free port, so the host passed on to the app comes from the running
 		// server.
 		BackendServer loServer = BackendServer.start(0).seed();
+		m_oServer = loServer;
 		CikeApplication loApp = CikeApplication.getInstance();
 		ConfigManager.Instance().setValue(ConfigConstant.KEY_SERVER_HOST, loServer.getHost());
 		System.out.println("backend stand-in on " + loServer.getHost());
@@ -58,9 +77,11 @@
 		// The launcher class is taken from the package manager's launch intent and loaded by name,
 		// so the test follows whatever the manifest declares.
 		Intent loLaunch = loApp.getPackageManager().getLaunchIntentForPackage(loApp.getPackageName());
+		assertNotNull("package manager has no launch intent for " + loApp.getPackageName(), loLaunch);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> loClass = (Class<? extends Activity>) Class.forName(loLaunch.getComponent().getClassName());
 		Activity loMain = Robolectric.buildActivity(loClass, loLaunch).setup().get();
+		assertTrue("launcher activity is " + loClass.getName() + ", not CKKJVideoMain", loMain instanceof CKKJVideoMain);
 
 		// the device login and the first page of the home list
 		ListView loList = (ListView) ((CKKJVideoMain) loMain).GetMainVideoList().GetVideoListView().getRefreshableView();
@@ -77,14 +98,23 @@
 		// Three more seconds of looper time let work posted after the loop's last check settle
 		// before anything is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		// What the loop waits for is required once the waiting is over.
+		assertNotNull("the device login set no user id within the wait", LogicLayer.Instance(null).m_strCKID);
+		assertTrue("the home list shows " + loList.getChildCount() + " rows, expected more than 2",
+				loList.getChildCount() > 2);
 
 		View loRoot = loMain.getWindow().getDecorView();
 		System.out.println("signed in as " + LogicLayer.Instance(null).m_strCKID);
 		System.out.println("screen texts:");
-		printTexts(loRoot);
+		List<String> loTexts = new ArrayList<String>();
+		printTexts(loRoot, loTexts);
+		assertTrue("the first screen shows no text", !loTexts.isEmpty());
+		assertTrue("the home list is not shown on the first screen", loList.isShown());
 
 		// The bitmap is sized from the decor view's laid-out size; NATIVE graphics mode is what
 		// makes draw produce real pixels.
+		assertTrue("decor view is not laid out: " + loRoot.getWidth() + "x" + loRoot.getHeight(),
+				loRoot.getWidth() > 0 && loRoot.getHeight() > 0);
 		Bitmap loBitmap = Bitmap.createBitmap(loRoot.getWidth(), loRoot.getHeight(), Bitmap.Config.ARGB_8888);
 		loRoot.draw(new Canvas(loBitmap));
 		File loFile = new File("target/screen.png");
@@ -92,26 +122,30 @@
 		loFile.getParentFile().mkdirs();
 		try (FileOutputStream loOut = new FileOutputStream(loFile))
 		{
-			loBitmap.compress(Bitmap.CompressFormat.PNG, 100, loOut);
+			assertTrue("PNG encoding of the screen failed", loBitmap.compress(Bitmap.CompressFormat.PNG, 100, loOut));
 		}
+		assertTrue(loFile.getAbsolutePath() + " is empty", loFile.length() > 0);
 		System.out.println("screen written to " + loFile.getAbsolutePath());
-		loServer.stop();
 	}
 
 	/**
 	 * Depth-first walk in child order. A view that is not shown, or has no visible rect, is
-	 * skipped together with its whole subtree, and empty texts are not printed.
+	 * skipped together with its whole subtree, and empty texts are not printed. Every printed text
+	 * is also added to aoTexts, in the same order.
 	 */
-	private static void printTexts(View aoView)
+	private static void printTexts(View aoView, List<String> aoTexts)
 	{
 		if (!aoView.isShown() || !aoView.getGlobalVisibleRect(new android.graphics.Rect()))
 			return;
 		if (aoView instanceof TextView && ((TextView) aoView).getText().length() > 0)
+		{
 			System.out.println("  " + ((TextView) aoView).getText());
+			aoTexts.add(((TextView) aoView).getText().toString());
+		}
 		if (aoView instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) aoView).getChildCount(); i++)
-				printTexts(((ViewGroup) aoView).getChildAt(i));
+				printTexts(((ViewGroup) aoView).getChildAt(i), aoTexts);
 		}
 	}
 }
